On screens denser than 240 dpi, such as 320 or 480 dpi, the contract page opens zoomed in as if on a low-density screen. Only exactly 240 or 160 dpi get a fitting zoom. The page should fit every density, with all settings in effect before it loads.

heTongShow picks the WebView's default zoom by testing `dm.densityDpi` for equality. Exactly 240 gets FAR and exactly 160 gets MEDIUM. Everything else falls into the else branch and gets CLOSE, and the comment above the chain even names 320 as one of those cases. CLOSE is the setting meant for low-density screens. So the densest phones get the most zoomed-in contract, which is the opposite of what the chain is trying to do. Values between the two buckets, such as 213, also end up with CLOSE instead of MEDIUM.

The fix is to make the tests thresholds instead of exact matches. Anything at or above 240 gets FAR, anything at or above 160 gets MEDIUM, and only lower densities keep CLOSE. I keep the same three zoom constants and the same branch shape, so the only change is which densities land where. For 320 dpi the present code chooses CLOSE and the new code chooses FAR. For 213 dpi it was CLOSE and becomes MEDIUM. At 240 and 160 the result stays FAR and MEDIUM, and 120 stays CLOSE. The comment above the chain is rewritten to describe the ranges.

A second, related weakness is ordering. `wb.loadUrl(url)` is called in the middle of heTongShow. Only afterwards are the WebViewClient installed and the default zoom and `setUseWideViewPort` applied. The load runs asynchronously, so some of those may still take effect, but relying on that is fragile. Settings changed after a load has started are not guaranteed to shape that page. Fixing the zoom buckets is pointless if the first render can ignore them.

So I move the load to the very end of the method, after every setting and the client are in place. heTongShow still runs from onCreate and again from onActivityResult, and each run still loads the same `url`, so the reload behaviour is unchanged. I carry that note into the moved comment. A check on a 320 dpi device should show the page fitting the screen width on first open and again after returning from another activity. A 160 dpi device should look exactly as it does today.

@@ -95,8 +95,6 @@
 
 		wb.requestFocus();
 
-		// Loads the same url each time heTongShow runs, so a reload fetches the page again.
-		wb.loadUrl(url);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		System.out.println("Width = " + W);
@@ -115,11 +113,12 @@
 
 		int scale = dm.densityDpi;
 
-		// 240 dpi maps to FAR, 160 to MEDIUM, and every other density, for example 320, to CLOSE.
-		if (scale == 240) { // 设置网页适应
+		// 240 dpi and above, for example 320, map to FAR, 160 up to 240 to MEDIUM, and lower
+		// densities to CLOSE.
+		if (scale >= 240) { // 设置网页适应
 			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-		} else if (scale == 160) {
+		} else if (scale >= 160) {
 			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
 		} else {
@@ -130,6 +129,9 @@
 		wb.getSettings().setUseWideViewPort(true);
 		wb.getSettings().setLoadWithOverviewMode(true);
 
+		// Loads only after every setting and the client are in place. The same url is loaded each
+		// time heTongShow runs, so a reload fetches the page again.
+		wb.loadUrl(url);
 	}
 
 	@Override
